When signing in with VK fails, the start screen gives no feedback at all. The blocker dialog is hidden and the user is left on the same screen with no idea whether the login was cancelled, the network dropped or VK refused access. They can only guess and tap the login button again. A failed VK login should explain what went wrong in plain words and let the user try again straight away. After a few consecutive failures it should stop offering an immediate retry and suggest trying later. A login the user cancels should still close silently.

Today the VK login flow on this screen works like this. The login button checks the terms box. If no token exists yet, it opens the VK login screen through `VKSdk.login(this, VKUtils.SCOPE)`. The outcome comes back through `onActivityResult`, which hands it to `VKSdk.onActivityResult` with the fragment as the callback. Success lands in `onResult`, which saves the token, shows the blocker dialog and starts `CreateOrUpdateAppUserOperation`. Every kind of failure lands in `onError`, which does exactly one thing: `blockerDialog.dismiss()`.

That single line is the weakness. `onError` receives a `VKError` that says why the login failed, and the fragment throws that information away. A user who backed out of the VK screen and a user whose connection dropped halfway both see the same thing: nothing. The server side of the flow is handled better. When `CreateOrUpdateAppUserOperation` fails, `ErrorController.showServerError` tells the user to check their internet connection. So the silent VK branch is a gap, not a deliberate choice.

I want `onError` to sort failures into three groups. A cancelled login is the user's own choice and should stay silent, as the current comment promises. The check is `error.errorCode == VKError.VK_CANCELED`, and in that case nothing happens beyond hiding the blocker. Any other code produces a dialog. The message depends on the error code. `VK_API_ERROR` means VK itself refused, and if the nested `apiError` carries an `errorMessage`, I append it so the user sees the real reason. `VK_REQUEST_HTTP_FAILED` is a transport problem, so the message asks the user to check their connection, worded like the existing server error text. Every other code gets a generic "could not sign in" message. Keeping the wording in a separate `describeVkError` method keeps `onError` short and gives one place to adjust the texts.

The dialog should offer a retry, because the natural next step after a failed login is to try again. Making the user tap the main button again also means passing the terms check and the click logging once more, even though both were already done for this login. Retrying from the dialog just reopens the VK screen. To do that cleanly, I move the `VKSdk.login` call out of `login()` into a small private `openVkLogin()`. The button and the dialog's retry action both go through it, so both paths open the VK screen in exactly the same way.

Offering retry forever would trap a user with a persistent problem in a loop of error dialogs. So I count the VK login screens opened since the last tap on the login button, and offer retry only while the count is below a fixed maximum of three. The counter goes up inside `openVkLogin()`, so every opened screen counts, whether the button or the retry action opened it. Tapping the login button resets the counter to zero before opening the screen, because a deliberate new attempt deserves a fresh set of retries. A successful `onResult` also resets it. Once the limit is reached, the dialog shows only "OK" and the message gains a note suggesting the user try later.

I considered limiting retries by time instead of by count. That needs a clock and stored timestamps, and it adds nothing a user would notice on this screen. A plain count is simpler and easy to reason about.

One edge case affects where the counter lives. The VK login opens another activity, and this fragment can be recreated while the user is away, for example after a rotation on the VK screen. A plain field would then drop back to zero and silently grant a fresh set of retries. So I save the counter in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` when `savedInstanceState` is not null, before the existing check that forwards an already logged-in user to the main activity. That check is untouched. `Bundle` is already imported, so this costs only the override and a few lines.

Cancelled logins do not touch the counter beyond the increment that opening the screen already made. A user who cancels and then taps the button gets a reset anyway. A user who cancels and taps nothing sees no dialog. So the increment from a cancelled attempt never matters on its own.

The button labels follow the file's existing mix: the terms error dialog uses a literal "OK", and the server error text is a literal in Russian. The new "Повторить", "Отмена" and message strings are literals of the same kind. I cannot add string resources from this file alone, so literals are the consistent choice. The retry listener is a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The dialog itself uses the support `AlertDialog.Builder` that the file already imports.

Here are two concrete cases. First, the user taps login, has no token, and the VK screen fails with `VK_REQUEST_HTTP_FAILED`. Today `onError` hides the blocker and nothing else happens. With the new code, `vkLoginAttempts` is 1 after `openVkLogin()`, and 1 is below 3. The user sees the connection message with "Повторить" and "Отмена". Tapping "Повторить" opens VK again and the count becomes 2. If that fails the same way, the count is 2, still below 3, so retry is offered again. On the third failure the count is 3, which is not below 3. The dialog then shows the message plus the "try later" note and only an "OK" button.

Second, the user opens the VK screen and presses back, which gives `VK_CANCELED`. Both today and after the change, `onError` only dismisses the blocker and returns, so nothing visible changes for cancellation.

Some things stay as they are. The existing-token path in `login()` still calls `verification` directly, without opening VK or touching the counter. `onActivityResult` still routes everything through `VKSdk.onActivityResult`. `onOperationFinished` and `verification` are untouched, so the server error message and the email/main-activity branching are unchanged. The login method's comment about results arriving through `onActivityResult` stays true, since `openVkLogin()` makes the same SDK call. I extend that comment to mention that a tap restarts the attempt count.

A test should pin down four things. A `VKError` with `errorCode` set to `VK_CANCELED` shows no dialog. An HTTP failure on the first attempt shows a dialog whose positive action reopens VK login. The third consecutive failure shows no retry. A fresh button tap resets the count. It is also worth a case where the saved state carries a count of 3 into a recreated fragment, and the next failure then offers no retry.

@@ -1,5 +1,6 @@
 package ru.jalvenia.findface.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
     CheckBox tosCheck;
 
     /**
+     * How many VK login screens in a row may end with an error before retrying is no longer offered.
+     */
+    private static final int MAX_VK_LOGIN_ATTEMPTS = 3;
+
+    private static final String STATE_VK_LOGIN_ATTEMPTS = "state_vk_login_attempts";
+
+    /**
+     * Number of VK login screens opened since the login button was last tapped.
+     */
+    private int vkLoginAttempts;
+
+    /**
      * Tapping the rules text toggles the checkbox as well.
      */
     @OnClick(R.id.tv_tos_rules_check)
@@ -49,7 +62,8 @@
 
     /**
      * Login requires the terms box to be checked. An existing VK token skips the VK login screen;
-     * otherwise the result comes back through onActivityResult to onResult or onError.
+     * otherwise the result comes back through onActivityResult to onResult or onError. A tap on
+     * the button starts the count of VK login attempts again.
      */
     @OnClick(R.id.tv_login)
     public void login() {
@@ -58,7 +72,8 @@
             if (VKAccessToken.currentToken() != null) {
                 verification(VKAccessToken.currentToken());
             } else {
-                VKSdk.login(this, VKUtils.SCOPE);
+                vkLoginAttempts = 0;
+                openVkLogin();
             }
             return;
         } else {
@@ -70,6 +85,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            vkLoginAttempts = savedInstanceState.getInt(STATE_VK_LOGIN_ATTEMPTS, 0);
+        }
         // A user already logged in to VK goes straight to the main activity.
         if (VKSdk.isLoggedIn()) {
 
@@ -112,6 +130,7 @@
         // The token is saved first; after CreateOrUpdateAppUserOperation, the result handler reads
         // VKAccessToken.currentToken().
         res.save();
+        vkLoginAttempts = 0;
 
         blockerDialog.show();
 
@@ -137,8 +156,65 @@
 
     @Override
     public void onError(VKError error) {
-        // A failed or cancelled VK login only hides the blocker dialog; no message is shown.
+        // The blocker dialog is hidden in any case. A login the user cancelled needs no message;
+        // any other failure is explained and, while attempts remain, can be retried at once.
         blockerDialog.dismiss();
+
+        if (error.errorCode == VKError.VK_CANCELED) {
+            return;
+        }
+
+        boolean canRetry = vkLoginAttempts < MAX_VK_LOGIN_ATTEMPTS;
+        String message = describeVkError(error);
+        if (!canRetry) {
+            message += " Попробуйте войти позже.";
+        }
+        showVkLoginError(message, canRetry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VK_LOGIN_ATTEMPTS, vkLoginAttempts);
+    }
+
+    /**
+     * Opens the VK login screen and counts the attempt. The result comes back through
+     * onActivityResult to onResult or onError.
+     */
+    private void openVkLogin() {
+        vkLoginAttempts++;
+        VKSdk.login(this, VKUtils.SCOPE);
+    }
+
+    private void showVkLoginError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openVkLogin();
+                }
+            });
+            builder.setNegativeButton("Отмена", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.create().show();
+    }
+
+    private String describeVkError(VKError error) {
+        switch (error.errorCode) {
+            case VKError.VK_API_ERROR:
+                if (error.apiError != null && error.apiError.errorMessage != null) {
+                    return "VK отклонил вход: " + error.apiError.errorMessage + ".";
+                }
+                return "VK отклонил вход.";
+            case VKError.VK_REQUEST_HTTP_FAILED:
+                return "Не получилось связаться с VK, проверьте соединение с интернетом.";
+            default:
+                return "Не получилось войти через VK.";
+        }
     }
 
 }
